JavaScript can start, stop and cancel a screen recording, but it cannot ask where one stands. A refused start gives the same "busy" answer whether no activity is present, the permission prompt is open, the service is starting or a recording is running. After a cancel during the prompt, a new start stays refused until the prompt closes, and nothing says so. A screen that remounts also cannot show how long the recording has run.

Add a read-only `getRecordingStatus` call giving the current stage, whether a start would be accepted now, and the seconds recorded so far. Existing calls must behave as before.

The guard at the top of `startRecording` joins four separate conditions with `||`: no current activity, a promise still held in `pending`, `FeedbackRecordingService.requested`, and `FeedbackRecordingService.active`. Any of them leads to the same rejection, code "busy" with the text "Recording is unavailable or already active." The module knows which one applies at that moment and discards the answer. A JavaScript caller learns only that it was refused, and only by trying to start, which opens a system prompt when the attempt is accepted.

The cancel path makes this more awkward. The comment in `cancel()` says that `pending` stays set after the reject and that the permission result clears it later. So a caller that cancels while the prompt is open has its promise rejected straight away, yet the next `startRecording` is still refused because `pending` is not null. That refusal is right, since the prompt is still up, but the caller cannot tell it apart from a recording that is running.

A read-only call fits this need best. I considered giving each condition its own rejection code, but that changes what existing callers receive, and it still forces them to attempt a start in order to learn anything. I also considered an event on every change of stage. That would depend on exactly when the service flips its flags relative to its callbacks, which I would have to check in the service. Reading the flags at the moment of the question avoids that dependency.

The central piece is `recordingState()`, which first works out whether anything is busy using the same three conditions as the old guard: `pending`, `requested` and `active`. If none holds, the answer is "idle". Otherwise a set `cancelRequested` gives "cancelling", a held promise gives "awaitingPermission", `active` gives "recording", and what remains is "starting". Checking busy first matters, because `cancelRequested` can be left over from an earlier run, and a leftover flag on its own must not make an idle module look occupied.

`startRecording` then asks `recordingState() != stateIdle` instead of repeating the list. The activity check stays in front as it is, so the local `activity` remains usable as non-null afterwards. The result of the guard is identical: the state differs from idle exactly when one of the three old conditions is true. Sharing the rule is more than tidiness here, because a status that says a start is possible while the guard refuses it would be worse than no status at all.

Take a caller that cancels while the prompt is open. `pending` is non-null, `cancelRequested` is true, and both service flags are false. Under the present lines, the only thing it can do is call `startRecording` and get "busy". Under the new ones `getRecordingStatus` returns state "cancelling", `canStart` false and `elapsedSeconds` null. Once the permission result has cleared `pending`, the same call returns "idle", and `canStart` is true provided an activity is present, even though `cancelRequested` may still be set.

The lack of an activity is not a stage of a recording, so I keep it out of the state string. It goes into `canStart` instead, which is true only when the state is idle and `appContext.currentActivity` is not null. A module installed in a context without an activity therefore reports "idle" with `canStart` false, which separates the first condition of the guard from the other three. The tests already install the module in an `AppContext` built with null, so that combination is probably easy to set up.

For the elapsed time, the `started` callback already tells the module when the service has begun, by passing a null message. I note `System.nanoTime()` there, before the promise resolves, in a new `startedAt` field. The clock is monotonic, so a change to the wall clock during a recording cannot produce a jump or a negative number. If the stored reading is 5,000,000,000 and the status is asked for at 17,500,000,000, the subtraction gives 12,500,000,000 and dividing by 1e9 gives 12.5 seconds.

A value left by an earlier run must not leak into the next one. The service might set `active` before it invokes `started`, and in that gap the state would already be "recording" while the old reading was still in place. I clear `startedAt` just before the new callback is installed, so that window reports null rather than the age of the previous recording. A failed start, where the message is not null, never sets the field. Outside the "recording" state the elapsed value is always null, so nothing has to be cleared when a run ends.

Threading needs a little care. The status function runs on `Queues.MAIN`, like the cancel function beside it, so it reads `pending` on the queue where the module's own calls work with it. The service probably invokes `started` on the main thread as well, but I would rather not depend on that, so `startedAt` is marked `@Volatile`. Elapsed time is returned as a double, which corresponds directly to a JavaScript number and allows fractions of a second.

One limit deserves a check in the service: if it keeps `active` true while it wraps up after a stop, the state stays "recording" and the seconds keep counting through that phase. That follows the guard, which refuses a new start for the same period. A new module instance that finds a run started by a previous one reports null seconds, since it never received that `started` callback; null reads as unknown, which is the truth there.

Tests should pin each state from its own combination of flags: idle with a leftover `cancelRequested`, awaiting permission, cancelling with `pending` held, starting with only `requested` set, and recording with `active` set. They should check that a refused `startRecording` goes together with a false `canStart` in every one of the busy cases and without an activity. For the elapsed seconds, it is enough to check null before `started` is invoked, a non-negative number after it, and null again once a second grant has been accepted but not yet reported as started.

@@ -3,7 +3,9 @@
  * screen-capture permission and keeps its promise in pending. The permission result then passes
  * the grant to FeedbackRecordingService. That service's started callback settles the promise, and
  * its finished callback emits recordingFinished. The static flags on the service (requested,
- * active, cancelRequested) are shared state that blocks overlapping runs.
+ * active, cancelRequested) are shared state that blocks overlapping runs. getRecordingStatus
+ * reads the same state without changing it, so JavaScript can tell why a start would be refused
+ * and how long the current recording has been running.
  */
 package com.branolia.feedback
 
@@ -23,13 +25,20 @@
    */
   private var pending: Promise? = null
 
+  /**
+   * System.nanoTime() when the service last reported a successful start, or null while the latest
+   * granted run has not reported one. Volatile because the service decides which thread calls back.
+   */
+  @Volatile
+  private var startedAt: Long? = null
+
   override fun definition() = ModuleDefinition {
     Name("LogFeedback")
     Events("recordingFinished")
 
     AsyncFunction("startRecording") { promise: Promise ->
       val activity = appContext.currentActivity
-      if (activity == null || pending != null || FeedbackRecordingService.requested || FeedbackRecordingService.active) {
+      if (activity == null || recordingState() != stateIdle) {
         promise.reject("busy", "Recording is unavailable or already active.", null)
         return@AsyncFunction
       }
@@ -60,8 +69,11 @@
         return@OnActivityResult
       }
 
+      // Forgets the previous run, so its start time is never reported for this one.
+      startedAt = null
       FeedbackRecordingService.started = { message ->
         if (message == null) {
+          startedAt = System.nanoTime()
           promise.resolve(null)
         } else {
           promise.reject("recording", message, null)
@@ -103,11 +115,53 @@
       cancel()
     }.runOnQueue(Queues.MAIN)
 
+    // Only reads state: it never opens the permission prompt or touches the service.
+    AsyncFunction("getRecordingStatus") {
+      recordingStatus()
+    }.runOnQueue(Queues.MAIN)
+
     OnDestroy {
       cancel()
       // Drops the event callback so the service no longer emits through this destroyed module.
       FeedbackRecordingService.finished = null
     }
+  }
+
+  /**
+   * The stage of the current run. Anything but idle makes startRecording reject as busy.
+   */
+  private fun recordingState(): String {
+    val busy = pending != null || FeedbackRecordingService.requested || FeedbackRecordingService.active
+    return when {
+      // Checked first: cancelRequested can be left over from an earlier run.
+      !busy -> stateIdle
+      FeedbackRecordingService.cancelRequested -> stateCancelling
+      pending != null -> stateAwaitingPermission
+      FeedbackRecordingService.active -> stateRecording
+      else -> stateStarting
+    }
+  }
+
+  /**
+   * What getRecordingStatus hands to JavaScript:
+   * - state: one of the state names in the companion object
+   * - canStart: whether startRecording would be accepted right now
+   * - elapsedSeconds: time since the service reported its start; null when not recording or when
+   *   this module has not received that report
+   */
+  private fun recordingStatus(): Map<String, Any?> {
+    val state = recordingState()
+    val elapsedSeconds = if (state == stateRecording) {
+      startedAt?.let { (System.nanoTime() - it) / 1e9 }
+    } else {
+      null
+    }
+    return mapOf(
+      "state" to state,
+      // Without an activity there is nothing to show the permission prompt from.
+      "canStart" to (state == stateIdle && appContext.currentActivity != null),
+      "elapsedSeconds" to elapsedSeconds
+    )
   }
 
   private fun cancel() {
@@ -121,5 +175,12 @@
   companion object {
     // request code for the screen capture permission activity
     private const val request = 6194
+
+    // state names returned to JavaScript by getRecordingStatus
+    private const val stateIdle = "idle"
+    private const val stateAwaitingPermission = "awaitingPermission"
+    private const val stateStarting = "starting"
+    private const val stateRecording = "recording"
+    private const val stateCancelling = "cancelling"
   }
 }
